The departments sheet can ask for a route only by giving target coordinates, so a user who wants to walk or take public transport has no way to say so, and whoever handles the route request never learns of it. Let callers of the sheet contract state the way of travel (car, on foot, public transport) when they ask for a route, and pass that choice on with the request. A caller should also be able to change the way of travel for a route on display, with nothing happening when none is shown. Requests without a choice must keep working as they do today.

Today the contract describes a route request with one piece of data. ShowRoutesAction has a single constructor parameter, targetCoords, and showRoutes takes only coords. Its comment says that handlers get the target to route to from this action alone, so anything the action does not carry is unknown to routesActionHandler. Whether the user drives, walks or takes a bus cannot be expressed, and the handler has to settle on something by itself.

The need therefore starts in this contract and not in the map code. MapKit has separate routers for driving, pedestrian and public transport routes, so a handler has to know the mode before it can pick a router. The choice belongs in the same action as the target, because the comment on ShowRoutesAction already promises that the action is self-sufficient. A separate mutable property beside isShowingRoutes would break that promise, since the handler could read a mode that was set for a different request.

I model the choice as an enum, RouteTravelMode, with DRIVING, PEDESTRIAN and MASS_TRANSIT, nested in the interface next to RoutesAction. ShowRoutesAction then gets a second parameter, travelMode, which is nullable and defaults to null. Null means that the user made no choice and the handler decides. I prefer that to defaulting to DRIVING, because I do not know from this contract which kind of route is built at present, and a DRIVING default would claim something that may be wrong.

Another possible shape is a new subclass of RoutesAction for each mode. I reject it because RoutesAction is sealed: any exhaustive when over HideRoutesAction and ShowRoutesAction would stop compiling or need a new branch, although the meaning is still "show a route". An extra property with a default leaves such branches alone, and code that constructs ShowRoutesAction with only the coordinates still compiles.

The method side needs the same care. DepartmentsSheetContractImpl overrides showRoutes(coords: Coordinates), so adding a parameter to that method would break the override, even with a default value. I add an overload that takes coords and a non-null travelMode instead. It has a body in the interface, so the implementing class does not have to change. The body does what the comment on the existing method describes: it calls routesActionHandler with a show action. If the handler is null, the safe call does nothing.

Once the mode can be chosen, changing it while looking at a route is the natural next step. If a mode switch simply called showRoutes, tapping "on foot" before any route has been requested would make one appear unasked. I add changeTravelMode(coords, travelMode), which checks isShowingRoutes.value and forwards to the new overload only when it is true. Coordinates stay a parameter because the contract does not remember the last target, and storing it would need state that an interface cannot hold.

Take a target A. At present showRoutes(A) is the only request available, and the action that describes it is ShowRoutesAction(A), with no place for a mode. Afterwards showRoutes(A, PEDESTRIAN) hands the handler an action with targetCoords equal to A and travelMode equal to PEDESTRIAN. Constructing ShowRoutesAction(A) still works and gives travelMode null. With isShowingRoutes at true, changeTravelMode(A, MASS_TRANSIT) sends a show action with MASS_TRANSIT; with it at false, the handler is not called at all.

Equality of the action changes in one useful way. It is a data class, so two actions for A are still equal when neither has a mode, but the DRIVING and PEDESTRIAN requests for A differ. A handler that skips repeated equal actions would still react to a change of mode. The generated toString also gains the new property, which matters only if somebody parses it. The comment on ShowRoutesAction speaks of equality by targetCoords only, so I correct it along with the constructor.

The existing callers are unaffected. DepartmentsDetailsViewModel calls showRoutes(coordinates), which still resolves to the one-argument method, and DepartmentDetailsWidget calls hideRoutes(), whose signature I leave as it is. I also update the comments on isShowingRoutes and routesActionHandler, because the first now decides whether a mode change has any effect and the second now receives the mode.

Two things still have to be checked outside the contract. The handler is probably set by the map side, and it has to read travelMode before a different route is drawn; it must also replace a route already on the map when a second show action arrives without a hide in between. The other point is who updates isShowingRoutes. If the one-argument showRoutes in the implementing class sets it as well as calling the handler, that class should override the new overload and do the same.

A test can use a small implementation of the contract with a recording handler. It should pin down that the two-argument showRoutes delivers exactly one action with the given target and mode, and that an action built without a mode has travelMode null and equals another for the same target. It should also verify that changeTravelMode delivers one action when isShowingRoutes is true and none when it is false, and that a null routesActionHandler causes no exception.

@@ -12,6 +12,26 @@
 interface DepartmentsSheetContract {
 
     /**
+     * Способ передвижения, для которого пользователь хочет построить маршрут
+     */
+    enum class RouteTravelMode {
+        /**
+         * На автомобиле
+         */
+        DRIVING,
+
+        /**
+         * Пешком
+         */
+        PEDESTRIAN,
+
+        /**
+         * На общественном транспорте
+         */
+        MASS_TRANSIT
+    }
+
+    /**
      * Состояния экшена с маршрутами (показать/скрыть маршруты)
      */
     sealed class RoutesAction {
@@ -21,11 +41,15 @@
          */
         object HideRoutesAction : RoutesAction()
         /**
-         * A data class, so two show actions for equal targetCoords are equal and hash alike.
-         * Handlers get the target to route to from this action alone.
+         * A data class, so two show actions for equal targetCoords and travelMode are equal and
+         * hash alike. Handlers get the target to route to and the way to travel from this action
+         * alone. A null travelMode means the user made no choice, so the handler decides which
+         * route to build.
          */
-        data class ShowRoutesAction(val targetCoords: Coordinates) :
-            RoutesAction()
+        data class ShowRoutesAction(
+            val targetCoords: Coordinates,
+            val travelMode: RouteTravelMode? = null
+        ) : RoutesAction()
     }
 
     /**
@@ -55,11 +79,16 @@
 
     /**
      * Переменная, хранящая информацию об отображении маршрута
+     *
+     * Пока маршрут не отображается, [changeTravelMode] ничего не делает
      */
     var isShowingRoutes: MutableStateFlow<Boolean>
 
     /**
      * Обработчик отображения или скрытия маршрутов
+     *
+     * Выбранный способ передвижения приходит в [RoutesAction.ShowRoutesAction.travelMode].
+     * Если он не задан, обработчик сам решает, какой маршрут построить
      */
     var routesActionHandler: ((RoutesAction) -> Unit)?
 
@@ -90,11 +119,37 @@
 
     /**
      * Вызывает обработчик [routesActionHandler] для показа маршрута
+     * без выбранного способа передвижения
      */
     fun showRoutes(coords: Coordinates)
+
+    /**
+     * Вызывает обработчик [routesActionHandler] для показа маршрута
+     * с выбранным способом передвижения
+     *
+     * @param coords координаты точки назначения
+     * @param travelMode способ передвижения, выбранный пользователем
+     */
+    fun showRoutes(coords: Coordinates, travelMode: RouteTravelMode) {
+        routesActionHandler?.invoke(RoutesAction.ShowRoutesAction(coords, travelMode))
+    }
 
     /**
      * Вызывает обработчик [routesActionHandler] для скрытия маршрута
      */
     fun hideRoutes()
+
+    /**
+     * Вызывается, когда пользователь меняет способ передвижения
+     *
+     * Запрашивает маршрут заново, только если он сейчас отображается ([isShowingRoutes])
+     *
+     * @param coords координаты точки назначения
+     * @param travelMode новый способ передвижения
+     */
+    fun changeTravelMode(coords: Coordinates, travelMode: RouteTravelMode) {
+        if (isShowingRoutes.value) {
+            showRoutes(coords, travelMode)
+        }
+    }
 }
